The notice line always draws its lines in grey #666666 at 13sp, centred vertically, because those values are fixed inside the code that builds each line. A screen with a dark or coloured background, or a layout that wants a larger or centred notice, has no way to change how the lines look. Callers should be able to set the text colour, the text size in sp and the text gravity. A setting should apply whether it comes before or after the data, and should restyle lines already on show. Without any setting, the look must stay exactly as it is today.

Today setData builds one TextView per line and styles each one as it goes. It makes the view single-line with an end ellipsis, sets gravity to Gravity.CENTER_VERTICAL, colour to Color.parseColor("#666666") and size to 13 in COMPLEX_UNIT_SP. None of this is stored anywhere. The class offers only the two listener setters and setData, so a caller has no hook to change the look. The only route would be to dig the children out through the inherited ViewGroup methods and restyle them by hand, and that work is undone the next time setData rebuilds the children.

The single-line and ellipsis settings belong to what the widget is: a one-line board that rolls lines up. Colour, size and gravity are different. They are presentation choices that depend on the screen hosting the board. So I want those three to become per-instance state with the current values as defaults, and leave single-line and ellipsis fixed.

I plan three fields: textColor set to Color.parseColor("#666666"), textSizeSp set to 13f and textGravity set to Gravity.CENTER_VERTICAL. I also add a private applyStyle(TextView) that applies them in the same order the code uses now: gravity, then colour, then size. setData calls applyStyle where the three hard-coded calls stand today. With no setter called, every line gets exactly what it gets now. The defaults reuse the same Color.parseColor call and the same unit, so the rendering cannot drift.

The public setters are setTextColor(int), setTextSize(float) and setTextGravity(int). Each stores its value and then restyles the current children through a small restyleLines loop. The loop is what makes call order irrelevant. A setter called before setData finds no children, so restyleLines does nothing, and the stored value is picked up when setData builds the lines. A setter called after setData reaches every existing line at once, including lines not currently displayed, so they look right when they flip in.

I considered whether these names collide with anything on ViewFlipper. As far as I know, ViewAnimator and FrameLayout define no setTextColor or setTextSize. I avoid plain setGravity on purpose, because a layout-level name like that would suggest it positions the children inside the flipper. setTextGravity says it is about the text within each line, which is what the value feeds into TextView.setGravity.

The restyle loop checks instanceof TextView instead of casting blindly. setData only ever adds TextViews, but addView is public on the base class, so someone could put another view on the board. Skipping such a view costs nothing and avoids a ClassCastException from a styling call.

I also thought about custom XML attributes read in the two-argument constructor. That would need a declare-styleable resource, which lives outside this class, and the setters are needed anyway for code-driven screens. So setters alone are the right size for now, and attributes could later just call them.

For the flip interval I need nothing new. The constructor sets 3000 ms through setFlipInterval, which is already public on ViewFlipper, so a caller can override it after construction. Adding a second setter for it would duplicate what exists.

Example one: setData with the lines "a" and "b", then setTextColor(Color.WHITE). Today there is no such method, and both TextViews keep 0xFF666666 for as long as they live. With the new lines, the setter stores 0xFFFFFFFF and walks both children, so "a", on show, turns white at once and "b" is already white when it slides in. A later setData with new lines also builds them white, because applyStyle reads the field.

Example two: setTextSize(15f) and setTextGravity(Gravity.CENTER) on a fresh board, followed by setData with three lines. The setters find getChildCount() equal to 0, so they only store the values. setData then creates three TextViews at 15sp with centred text, while colour stays at the #666666 default. Single-line and ellipsis are unchanged in both examples, and so are flipping, click indices and show reporting.

The one known caller path calls setData and then setOnItemShowListener, and it never styles the board. With defaults matching the old hard-coded values, it renders and reports exactly as before. The top-of-file comment and the class javadoc describe the board's behaviour, so I extend both to mention that the line look can be configured and that setters restyle lines already on show. A new comment on the fields explains why call order does not matter.

A test should pin down a few things. After setData with no setter called, each child has the text colour 0xFF666666, a size equal to 13sp in pixels and gravity CENTER_VERTICAL. A setter called after setData changes every existing child, not only the displayed one. A setter called before setData is honoured by the lines it later creates. A non-TextView child added by hand survives a setter call untouched.

@@ -3,7 +3,9 @@
  * flips between them every three seconds, each new line sliding in from below while the old one
  * leaves above. Show reports come from two places: setData reports the first line at once, and the
  * start of the in-animation reports each later line, so every line is reported as it appears. A
- * click carries the index captured when its line was added.
+ * click carries the index captured when its line was added. Text colour, size and gravity of the
+ * lines default to grey #666666, 13sp and vertical centring, and can be changed at any time: new
+ * lines take the current values, and lines already on the board are restyled at once.
  */
 package com.zalratec.hailiangxs.commonViews;
 
@@ -22,7 +24,8 @@
 
 /**
  * A one-line notice board: shows the given lines one at a time, rolling each up in turn. A tap
- * reports the line's index and view; each line reports its index when it comes into view.
+ * reports the line's index and view; each line reports its index when it comes into view. The look
+ * of the lines can be set with setTextColor, setTextSize and setTextGravity.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -36,6 +39,12 @@
 
     private OnItemClickListener clickListener;
     private OnItemShowListener showListener;
+
+    // Look of every line. setData styles new lines with these, and the setters below restyle the
+    // lines already on the board, so setting them before or after setData gives the same result.
+    private int textColor = Color.parseColor("#666666");
+    private float textSizeSp = 13f;
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) { this(context, null); }
 
@@ -75,9 +84,7 @@
             tv.setText(lines.get(i));
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            applyStyle(tv);
             // Copied into a final local so that each click listener keeps its own index.
             final int position = i;
             tv.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +106,43 @@
         this.clickListener = listener;
     }
 
+    /** Sets the text colour of every line, including those already on the board. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        restyleLines();
+    }
+
+    /** Sets the text size of every line in sp, including those already on the board. */
+    public void setTextSize(float sp) {
+        this.textSizeSp = sp;
+        restyleLines();
+    }
+
+    /** Sets the gravity of the text within each line, including those already on the board. */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        restyleLines();
+    }
+
     public void setOnItemShowListener(OnItemShowListener listener) {
         this.showListener = listener;
         // Reports the line already on show, so a listener set after setData still hears about it.
         // A listener set before setData hears nothing here, because there are no children yet.
         reportShow();
+    }
+
+    private void applyStyle(TextView tv) {
+        tv.setGravity(textGravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void restyleLines() {
+        // setData adds only TextViews, but addView is public, so other children are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) applyStyle((TextView) child);
+        }
     }
 
     private void reportShow() {
